Tapping Submit more than once while a review is being posted starts a new post for each tap, so the same review can reach the server several times. Submit should do nothing until the current post has finished, and should work again afterwards whether the post succeeded or failed.

Today the Submit listener validates the name and review and calls sendHit. sendHit starts a new worker thread on every call, and nothing stops the user from tapping again while a post is running. Each tap that passes validation starts its own thread. Each thread posts the secure key, movid, name and review, then sends a message to handle. For example, two quick taps with the name "Anon" and the review "Good" start two threads. The server gets two identical reviews, and handle resets the form twice. The comment next to removeCallbacksAndMessages already expects queued results from repeated submits, but clearing the queue does nothing about the duplicate posts.

The fix is to disable btnSubmit in sendHit before the thread starts. The first thing handle.handleMessage does after calling super.handleMessage is enable it again, so both outcomes release it: the arg2 == 5 branch, which shows the toast and keeps the form as typed for a retry, and the success path, which clears the form. I prefer this to a boolean "posting" field because the disabled button also tells the user that a post is in progress. It also stays on the UI thread, since sendHit is called from the click listener and handle runs on the looper of the thread that built the activity.

A second weakness has the same root. The worker reads floatLabelName and floatLabelReview itself, after the thread has started. While the post runs the user can still edit those fields, so the text sent may not be the text that passed validation. I read both values into final locals in sendHit on the UI thread and post those instead. The field names "name" and "review" stay the same, so the request format does not change.

With these changes, the two quick taps give one thread and one post, and the second tap hits a disabled button. If the reply is empty, the toast appears and Submit becomes usable again. The remaining worker code is unlikely to throw before sendMessage, because placeOrderWebService catches its own exceptions, but that probably still needs a check. A test should confirm that btnSubmit is disabled right after a valid submit and enabled again after handle receives either kind of message. I also update the removeCallbacksAndMessages comment, since repeated submits can no longer queue results.

@@ -222,6 +222,8 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			try {
+				// The post is over either way, so Submit may be used again.
+				btnSubmit.setEnabled(true);
 				// sendHit sets arg2 to 5 only for an empty reply; otherwise arg2 keeps its default
 				// 0, and the form is reset.
 				if (msg.arg2 == 5) {
@@ -238,7 +240,7 @@
 				ratingText.setText("");
 				floatLabelName.setHint("Name");
 				floatLabelReview.setHint("Review");
-				// Drops any other results still queued, for example from repeated submits.
+				// Drops any other messages still queued for this handler.
 				handle.removeCallbacksAndMessages(null);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -249,6 +251,11 @@
 	};
 
 	private void sendHit() {
+		// Ignores further taps until handle has the result of this post.
+		btnSubmit.setEnabled(false);
+		// Read on the UI thread, so the post carries exactly the text that was validated.
+		final String name = floatLabelName.getText().toString();
+		final String review = floatLabelReview.getText().toString();
 
 		Thread thread = new Thread(new Runnable() {
 
@@ -264,10 +271,8 @@
 							Constants.SECUREKEY));
 
 					nameValuePairs.add(new BasicNameValuePair("movid", id));
-					nameValuePairs.add(new BasicNameValuePair("name",
-							floatLabelName.getText().toString()));
-					nameValuePairs.add(new BasicNameValuePair("review",
-							floatLabelReview.getText().toString()));
+					nameValuePairs.add(new BasicNameValuePair("name", name));
+					nameValuePairs.add(new BasicNameValuePair("review", review));
 					String json = placeOrderWebService(
 							Constants.USER_REVIEW_POST_JSON_PHP_URL,
 							nameValuePairs);
